The zoo's sounds can only be reached as individual constants or as one flat list of all 26. Anything that needs a single animal's set must pick the constants out by hand, and that repeats knowledge this class already holds: the species is part of every registry path. Examples are a test checking the deer's sounds, a data generator, or a debug command. Callers should be able to ask for one species' sounds by the species name used in those paths, and to list which species exist. A misspelled species should fail clearly rather than quietly return nothing.

Every sound here is declared through sound(), which registers the same path as both the registry name and the event's location. The paths all follow one shape: "entity.", then the species, then the kind of sound, as in "entity.lion.angry" or "entity.brown_bear.ambient". The species sits in the path but nothing reads it back out. all() returns the 26 holders as one undivided list. A caller that wants just the deer's sounds has to name DEER_AMBIENT, DEER_AMBIENT_BABY, DEER_HURT and DEER_DEATH itself. If a sound is later added for that species, such a hand-written list goes stale without anyone noticing.

The comment above the constants already says the sets differ by species: the bear has one sound, the giraffe two, and only the deer has a separate baby ambient sound. That unevenness is exactly what makes a per-species view useful. A caller cannot assume each species has the same four kinds and build the set from a pattern. The species test already compares a list of deer sounds, which is the kind of caller that would rather ask for the set than spell it out.

I want two public lookups. species() gives the distinct species names in the order their first sound appears in all(). ofSpecies(String) gives one species' holders in declaration order. Both derive from all() with a stream, so they add no second list to maintain. all() stays the single place where a sound must be listed. Its comment currently says a sound added above must be added there "to appear in it". I am extending that sentence to say the sound is also missing from the two lookups otherwise, because that is now true.

I also considered building from the register's own entries instead of all(). I am rejecting that. The register hands back holders typed with a wildcard subtype, which does not fit the DeferredHolder<SoundEvent, SoundEvent> lists the rest of the class uses. Switching would also change all()'s role, and that is not what I am after. A per-species map built once at class initialization is another option, but all() already rebuilds its list on each call. Filtering 26 entries is cheap, so I keep the same every-call behaviour and avoid another static that would have to be declared in the right place relative to the constants.

The species comes from a private helper, speciesOf, which takes the holder's id path and returns the text between the first and second dot. It reads only the id, never calls get(), so it works before the register has been filled. That matters because the holders resolve only after register() has attached the register to the mod bus. A data generator or a plain unit test may call ofSpecies() earlier than that. The holders it returns are the same unresolved objects as the constants, and callers still call get() on them at the usual time.

Walking through examples: today, getting the deer's set means naming four constants. With the new lines, ofSpecies("deer") yields exactly those four, ambient, ambient_baby, hurt, death, in that order, because that is their order in all(). ofSpecies("brown_bear") yields a one-element list holding BROWN_BEAR_AMBIENT. ofSpecies("giraffe") yields GIRAFFE_AMBIENT then GIRAFFE_EAT. species() yields zebra, rhesus_macaque, lion, tiger, brown_bear, giraffe, elephant, deer: eight names, each appearing once thanks to distinct().

The name a caller passes is the path segment, not the constant prefix. "bear" or "RHESUS_MACAQUE" matches nothing. I treat an empty result as a mistake rather than a valid answer, because every registered species has at least one sound. An empty list would only ever mean a typo, and returning it silently would let a test or generator pass while checking nothing. So ofSpecies throws IllegalArgumentException, and the message names the species asked for and lists the known ones from species(). A null argument falls through the same path: equals(null) is false for every holder, so it throws with "null" in the message instead of a NullPointerException from deeper down.

speciesOf assumes every path has at least two dots. If a future sound were registered as a bare "entity.lion", the second indexOf would return -1 and substring would throw. That would surface as soon as anyone calls either lookup, which is acceptable since it breaks the naming convention the class documents. The returned lists come from Stream.toList() and are unmodifiable, which matches all() returning an immutable List.of. No existing name, constant, registry path or result of all() changes, so the entity classes and the existing test behave as they do now.

A test should pin down that ofSpecies("deer") equals the four deer holders in declaration order. It should check that the union of ofSpecies over species() equals all() with nothing lost or doubled, and that species() has eight entries. It should check that ofSpecies("bear") throws IllegalArgumentException. None of these need the registry to be filled, since they compare holders and read ids only. Beyond the new methods, only the class header, the comment above the constants and the all() comment need mending, so they describe the lookups and the requirement that a new sound go into all().

@@ -4,7 +4,9 @@
  * sound(), which uses the same path for the registry name and the event's location, so
  * "entity.lion.angry" becomes cityworld_zoo:entity.lion.angry in both places. register() must
  * attach the register to the mod bus before the sound registry is filled, and the holders resolve
- * only after that.
+ * only after that. species() and ofSpecies() read the species from the middle segment of each
+ * path, so "entity.brown_bear.ambient" belongs to "brown_bear"; they read only ids and can be used
+ * before the holders resolve.
  */
 package com.norvanex.cityworldzoo;
 
@@ -31,7 +33,8 @@
 
     /**
      * The sets differ by species: the brown bear has only an ambient sound, the giraffe has
-     * ambient and eating sounds, and only the deer has a separate baby ambient sound.
+     * ambient and eating sounds, and only the deer has a separate baby ambient sound. ofSpecies()
+     * returns one species' set by the species name used in its paths.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ZEBRA_AMBIENT = sound("entity.zebra.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZEBRA_HURT = sound("entity.zebra.hurt");
@@ -69,7 +72,7 @@
 
     /**
      * Builds a new immutable list of all 26 holders on each call; a sound added above must also be
-     * added here to appear in it.
+     * added here to appear in it, and in species() and ofSpecies(), which are built from it.
      */
     public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
         return List.of(
@@ -83,11 +86,51 @@
                 DEER_AMBIENT, DEER_AMBIENT_BABY, DEER_HURT, DEER_DEATH);
     }
 
+    /**
+     * Returns the species that have at least one sound, each once, in the order their first sound
+     * appears in all(), for example "zebra" first and "deer" last.
+     */
+    public static List<String> species() {
+        return all().stream()
+                .map(ZooSounds::speciesOf)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns the holders of one species in the order they appear in all(), so ofSpecies("deer")
+     * gives DEER_AMBIENT, DEER_AMBIENT_BABY, DEER_HURT and DEER_DEATH. The name is the species
+     * segment of the registry path, such as "brown_bear", not the constant prefix.
+     *
+     * @throws IllegalArgumentException if no sound belongs to the species
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> ofSpecies(String species) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> holders = all().stream()
+                .filter(holder -> speciesOf(holder).equals(species))
+                .toList();
+        if (holders.isEmpty()) {
+            throw new IllegalArgumentException("No zoo sounds for species: " + species
+                    + " (known: " + species() + ")");
+        }
+        return holders;
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
         // A variable-range event takes its hearing distance from the volume it is played at, not
         // from a fixed range; the supplier runs when the registry is filled, not at this call.
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(
                 Identifier.fromNamespaceAndPath(ZooMod.MODID, id)));
+    }
+
+    /**
+     * Reads the species from a path of the form {@code entity.<species>.<sound>}; only the holder's
+     * id is read, so this works before the register has been filled.
+     */
+    private static String speciesOf(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        String path = holder.getId().getPath();
+        int start = path.indexOf('.') + 1;
+        int end = path.indexOf('.', start);
+        return path.substring(start, end);
     }
 
     /**
